Several incident-report bindings fail with exceptions that say nothing about the cause. When a navigation feedback report has category 0, the root and undo logging params fail with a bare NullPointerException that has no message. A report with no incident category fails the same way in all three logging-params bindings. An expanded option list with no visible options fails with an index error while padding. Each of these should fail with a clear message that names what was being built and which value was wrong. Inputs that work today must keep producing exactly the same results.

This class backs the bindings of the incident-report layouts. Three kinds, 14, 18 and 21, assemble a LocationParams for logging from the bound IncidentReportController, and kind 1 builds the padded option list for the prompt. Each of these has a failure path where the exception says nothing about what went wrong. That makes a broken binding hard to trace back to the controller state that caused it.

The sharpest case is the navigation feedback branch in kinds 14 and 18. It reads controller.feedbackCategory, computes the category minus one as severityIndex and then runs `if (severityLevel == 0) { throw null; }`. That statement raises a NullPointerException with no message. The stack trace points at a line that dereferences nothing, so someone reading a crash report has to know the idiom to realise it means "category 0 is not allowed". The comment above it in kind 14 even has to explain that throw null raises a NullPointerException.

The second case is the incident type. toIncidentType returns null for a null category, and all three kinds then read incidentType.number straight away. So a controller without an incident category produces another bare NullPointerException, and nothing in it says which binding failed or that the category was missing.

The third case is in kind 1. When the prompt is expanded or full screen, rows is the larger of visibleCount and half the visible count rounded up. With no visible options at all, rows can still be positive, and the padding loop then calls getVisibleItems().get(0) on an empty list. The existing comment admits that padding needs at least one visible option, but the code never checks this. The failure surfaces as an index error from inside the list.

I want each of these to fail with an IllegalStateException that carries a message. IllegalStateException fits because in every case the problem is the state of the bound model. The argument to provide is the right object; it is simply not in a usable state. The exception type changes from NullPointerException or an index error, but only on inputs that crash today, so no working caller sees a difference.

For kinds 14 and 18, I add a small static helper next to toIncidentType that turns a feedback category into its viewport index. It takes the kind number so that the message can say which binding was building params. It throws only when the category equals 0, exactly like the present check, and otherwise returns the category minus one. I keep the test at == 0 on purpose and do not widen it to anything below 1. A negative category passes through today and ends up in offsetY, and rejecting it would change a result that the task does not ask me to change. With category 0 in kind 14, the code now fails with "Cannot build UE3 params for kind 14: navigation feedback category is 0, expected at least 1" instead of a NullPointerException with no message. With category 3, it still stores offsetY 2 and sets bit 1 in offsetX, as before.

For the incident type, a second helper wraps toIncidentType and throws when the result is null, again with the kind in the message. All three builders call it in place of toIncidentType. toIncidentType itself stays as it is, because its null-in, null-out contract is documented and the mapping is shared. Only null input yields null; every non-null ordinal, including the unmapped ones, still maps to UNKNOWN_INCIDENT_TYPE or a specific type. So the only behaviour that changes is the crash on a null category, which now reads "Cannot build UE3 params for kind 21: the incident report controller has no incident category".

I also considered an alternative that the code itself suggests: treating these cases like the isValid failure, logging through Assertions.log at debug-fatal level and returning the params anyway. That does not work here. Without a category there is no honest number to write into position.y, and filling in UNKNOWN_INCIDENT_TYPE would record a false incident type in the logs. Likewise, a feedback category of 0 has no offset to store. Failing loudly is right; it just needs to say why.

Moving the throw earlier is harmless. In the feedback branch, the check used to run after viewportBuilder.q(). In kind 21, the null dereference happened after positionBuilder.q() but before resolveMode. Now both failures happen while the builders are still local and unused, and resolveMode is still never reached for a null category. Nothing outside the method can observe the order.

For kind 1, I check for an empty visible list inside the existing `slots > size` branch and before the loop, and throw with the slot count in the message. Take an expanded prompt with visibleCount 2 and no options. Rows is the larger of 2 and 0, which is 2, so slots is 4. Today that fails on get(0); now it fails with "Cannot pad incident report options to 4 slots: the card has no visible option to bind placeholders to". A collapsed empty prompt still gives 0 rows, never enters the branch and returns an empty list. Five options collapsed still give 3 rows and one placeholder bound to the first option. ReportIncidentPromptLayout binds this kind as its list adapter, and ContextFunction iterates its result, so both keep getting the same list whenever there is at least one option. I use size() == 0 rather than isEmpty() because size() is what this code already calls on getVisibleItems().

Some comments must change so that they stay true. The kind 14 comments about throw null and about the NullPointerException on the number read become false. The placeholder comment in kind 1 moves up to the new check. Kind 18 says it repeats kind 14 step for step with only the vehicle type differing, and it now also passes its own kind number into the helpers, so that comment has to mention this too.

Tests should pin down the following. Kind 14 and kind 18 with isNavigationFeedback and category 0 throw IllegalStateException naming their kind. Kinds 14, 18 and 21 with a null incidentType do the same. Category 3 still yields offsetY 2, and a mapped category such as the one at ordinal 19 still writes INCIDENT_SNOW's number. Kind 1 expanded with zero options throws with the slot count, collapsed with zero options returns an empty list, and five collapsed options still give six entries.

@@ -174,6 +174,25 @@
         }
     }
 
+    // Resolves the logged incident type for a UE3 params kind. toIncidentType maps a null category
+    // to null, which the params cannot record, so this fails with the kind that was being built.
+    private static IncidentType requireIncidentType(ListIncidentType category, int kind) {
+        IncidentType incidentType = toIncidentType(category);
+        if (incidentType == null) {
+            throw new IllegalStateException("Cannot build UE3 params for kind " + kind + ": the incident report controller has no incident category");
+        }
+        return incidentType;
+    }
+
+    // Converts a navigation feedback category into the viewport offset it is stored as, which is
+    // the category minus one. Category 0 has no offset and fails with the kind being built.
+    private static int toSeverityIndex(int severityLevel, int kind) {
+        if (severityLevel == 0) {
+            throw new IllegalStateException("Cannot build UE3 params for kind " + kind + ": navigation feedback category is 0, expected at least 1");
+        }
+        return severityLevel - 1;
+    }
+
     @Override
     public final Object provide(ItemId obj) {
         boolean z = false;
@@ -228,10 +247,14 @@
                 // an empty list.
                 if (slots > optionsModel.getVisibleItems().size()) {
                     int missing = slots - optionsModel.getVisibleItems().size();
+                    // Placeholders are bound to the first option's model, so padding needs at
+                    // least one visible option; an expanded prompt with none fails here with the
+                    // slot count instead of an index error inside the loop.
+                    if (optionsModel.getVisibleItems().size() == 0) {
+                        throw new IllegalStateException("Cannot pad incident report options to " + slots + " slots: the card has no visible option to bind placeholders to");
+                    }
                     for (int index = 0; index < missing; index++) {
                         EmptyOptionLayout placeholder = new EmptyOptionLayout();
-                        // Placeholders are bound to the first option's model, so padding reads
-                        // index 0 and needs at least one visible option.
                         Callbacks firstOption = (Callbacks) optionsModel.getVisibleItems().get(0);
                         builder.add(new ModelWrapper(placeholder, firstOption));
                     }
@@ -358,12 +381,9 @@
                     }
                     Viewport viewport = (Viewport) viewportBuilder.b;
                     // The stored value is the category minus one, so category 3 becomes offsetY 2.
-                    // A category of 0 reaches throw null and raises a NullPointerException, so the
+                    // A category of 0 fails with an IllegalStateException naming this kind, so the
                     // controller must hold a category of at least 1.
-                    int severityIndex = severityLevel - 1;
-                    if (severityLevel == 0) {
-                        throw null;
-                    }
+                    int severityIndex = toSeverityIndex(severityLevel, 14);
                     viewport.offsetY = severityIndex;
                     viewport.offsetX |= 1;
                     if (!optionsBuilder.b.m()) {
@@ -378,9 +398,9 @@
                 } else {
                     t_2 optionsBuilder = (MapViewStateBuilder) MapOptions.DEFAULT_INSTANCE.u();
                     t_2 positionBuilder = (SettingsBuilder) Position.DEFAULT_INSTANCE.u();
-                    // A null category gives a null type here, and the number read below then
-                    // throws a NullPointerException.
-                    IncidentType incidentType = toIncidentType(controller.incidentType);
+                    // A null category fails here with an IllegalStateException naming this kind
+                    // instead of a bare NullPointerException on the number read below.
+                    IncidentType incidentType = requireIncidentType(controller.incidentType, 14);
                     if (!positionBuilder.b.m()) {
                         positionBuilder.q();
                     }
@@ -430,7 +450,7 @@
                 t_2 stateBuilder = (RouteSettingsBuilder) MapViewState.DEFAULT_INSTANCE.u();
                 ConfigBuilder configBuilder = ConfigBuilders.newBuilder();
                 // The rest of this body repeats kind 14 step for step; only this vehicle type
-                // differs.
+                // and the kind named in failure messages differ.
                 VehicleType vehicleType = VehicleTypes.VEHICLE_L;
                 if (controller.isNavigationFeedback) {
                     t_2 optionsBuilder = (MapViewStateBuilder) MapOptions.DEFAULT_INSTANCE.u();
@@ -440,10 +460,7 @@
                         viewportBuilder.q();
                     }
                     Viewport viewport = (Viewport) viewportBuilder.b;
-                    int severityIndex = severityLevel - 1;
-                    if (severityLevel == 0) {
-                        throw null;
-                    }
+                    int severityIndex = toSeverityIndex(severityLevel, 18);
                     viewport.offsetY = severityIndex;
                     viewport.offsetX |= 1;
                     if (!optionsBuilder.b.m()) {
@@ -456,7 +473,7 @@
                 } else {
                     t_2 optionsBuilder = (MapViewStateBuilder) MapOptions.DEFAULT_INSTANCE.u();
                     t_2 positionBuilder = (SettingsBuilder) Position.DEFAULT_INSTANCE.u();
-                    IncidentType incidentType = toIncidentType(controller.incidentType);
+                    IncidentType incidentType = requireIncidentType(controller.incidentType, 18);
                     if (!positionBuilder.b.m()) {
                         positionBuilder.q();
                     }
@@ -494,7 +511,7 @@
                 VehicleType vehicleType = VehicleTypes.VEHICLE_H;
                 t_2 optionsBuilder = (MapViewStateBuilder) MapOptions.DEFAULT_INSTANCE.u();
                 t_2 positionBuilder = (SettingsBuilder) Position.DEFAULT_INSTANCE.u();
-                IncidentType incidentType = toIncidentType(controller.incidentType);
+                IncidentType incidentType = requireIncidentType(controller.incidentType, 21);
                 if (!positionBuilder.b.m()) {
                     positionBuilder.q();
                 }
